Setting a title through setText costs more than it should. Every title gets a builder and a regex search, even a plain one with no red markup, and a marked title has its expression compiled afresh and its text searched again just to strip the tags. This probably runs for each group row as it is bound, so the waste recurs while the list scrolls. Plain titles should be close to free, and marked titles should need only one search. The displayed text and the coloured part must stay exactly as they are today for every title.

setText does the same opening work for every title. It creates a SpannableStringBuilder, builds a matcher from redTagPattern and searches. If a tag pair is found, it keeps the first tagged text and its start, then calls title.replaceAll with the same expression written out as a string. String.replaceAll compiles its expression on each call, so the precompiled pattern helps only the first search, and the second starts again from the beginning of the title. The matcher that has just found the first pair is thrown away at that point.

The method is most likely called each time a child row is bound, which makes it part of scrolling. I expect most group titles to carry no markup at all, since the red tags look like a highlight for special cases. For those titles the builder, the matcher and the copy into the builder produce nothing that the original string does not already provide. That is the case to make cheap first, and the marked case comes second.

For plain titles I check for the opening tag with indexOf and, when it is absent, pass the string straight to the view. This is safe because redTagPattern begins with the literal opening tag, so a title without it can never match. The check is deliberately one-sided: finding the tag does not prove there is a match, it only means the matcher has to decide. A title such as "Team" now builds a builder and a matcher and ends up showing "Team"; afterwards it takes one string scan and shows "Team". The view receives a String rather than a builder without spans, and the characters shown are identical.

For marked titles, the smallest step would be redTagPattern.matcher(title).replaceAll("$1"). That removes the compile but still scans the title twice and builds an intermediate string that is then copied into the builder. Since the first find already holds the position I need, I would rather carry on with the same matcher: copy the text before each pair, copy the tagged text, remember where the pair ended, and finally copy the tail. Copying ranges of the title also keeps "$" and "\" literal without relying on replacement syntax.

The coloured range has to be taken before the loop moves the matcher on, because later finds overwrite its positions. The start is the start of the first match, and the end adds the length of group 1, which equals today's index + match.length(). For "ab<red>cd</red>ef", the first match starts at 2 and group 1 runs from 7 to 9, so the span is 2 to 4 in "abcdef", both now and afterwards. For "a<red>b</red>c<red>d</red>", the text is "abcd" and the span is 1 to 2, so only "b" is coloured, again the same in both.

The awkward inputs are those that contain an opening tag but no match, such as "x<red></red>" or an unclosed "x<red>y". They pass the indexOf check, the find fails, and the existing else branch appends the title as typed, just as it does today. The separate isEmpty test on the match is no longer needed, because the pattern demands at least one character in the group, so a successful find already implies a non-empty one.

A null title must still fail. Today it throws a NullPointerException inside the matcher call; with the new check it throws the same exception from indexOf. The method comment says the title goes straight to the matcher, which stops being true, so that sentence has to change too. The signature stays as it is, so any other class that uses this static method is unaffected, and the adapter's construction, setGroupList and isEmpty calls in the group fragment do not touch it.

A test should pin the resulting text and the span bounds for a plain title, the two marked examples above, an empty pair, an unclosed tag, and a tagged part containing "$1" or a backslash. It should also check that two pairs give exactly one ForegroundColorSpan. Those cases hold under both the present and the new code, which is the point: only the work behind them shrinks.

@@ -81,6 +81,11 @@
      * pair spanning lines stays as literal text.
      */
     private static final Pattern redTagPattern = Pattern.compile("<red>(.+?)</red>");
+    /**
+     * The literal text every match of redTagPattern starts with. A title that does not contain it
+     * cannot match, so setText looks for it before it creates a matcher.
+     */
+    private static final String RED_TAG_OPEN = "<red>";
 
     public ExpandableGroupConversationAdapter(Activity activity) {
         this.activity = activity;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * title must be non-null because it goes straight to the matcher. Example: "ab<red>cd</red>ef"
+     * title must be non-null because it is searched for an opening tag at once. A title without one
+     * is shown as it is, with no matcher or builder involved. Example: "ab<red>cd</red>ef"
      * gives match "cd" at index 2, so the text becomes "abcdef" and "cd" (positions 2 to 4) is
      * colored. With several tag pairs, every tag is stripped but only the first part is colored.
      */
@@ -99,28 +105,36 @@
             return;
         }
 
+        // This runs for every row bound while scrolling, so a plain title takes the short way out.
+        if (title.indexOf(RED_TAG_OPEN) < 0) {
+            textView.setText(title);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher m = redTagPattern.matcher(title);
-        String match = null;
-        int index = -1;
-        if (m.find()) {
-            match = m.group(1);
-            index = m.start();
-        }
-
         // The pattern needs at least one character between the tags, so an empty pair <red></red>
         // never matches and stays visible as typed.
-        if (!TextUtils.isEmpty(match)) {
-            // "$1" puts back each tagged text as is, so "$" and "\" in it stay literal.
-            String result = title.replaceAll("<red>(.+?)</red>", "$1");
-            builder.append(result);
+        if (m.find()) {
+            // Taken from the first match now, because the loop below moves the matcher on.
+            int spanStart = m.start();
+            int spanEnd = spanStart + m.end(1) - m.start(1);
+            // One pass over the title: copy the text before each pair and the text inside it,
+            // leaving out only the tags.
+            int copied = 0;
+            do {
+                builder.append(title, copied, m.start());
+                builder.append(title, m.start(1), m.end(1));
+                copied = m.end();
+            } while (m.find());
+            builder.append(title, copied, title.length());
             // The span starts where the first tag stood; the text before it is unchanged.
             ForegroundColorSpan span =
                     new ForegroundColorSpan(ContextUtils.getContext().getResources().getColor(R.color.text_color_blue));
             // SpannableStringBuilder.setSpan throws on a range outside the text; in that case the
             // exception is printed and the text is still shown, uncolored.
             try {
-                builder.setSpan((span), index, index + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
